Closing only catches the most recent cursor of each thread. If a thread runs two queries and then calls close once, only the second cursor is closed. The first is forgotten and stays open until garbage collection. Code that reads one result set while querying another, or that simply queries twice before cleaning up, leaks cursors without any sign of it.

Close, and close after an error, should release every cursor the thread has opened since its last close. There should also be a way to release one cursor early and keep the thread's other cursors tracked.

Today the class remembers cursors through a static `ThreadLocal<Cursor>` named `lastCursor`. Every call to `query` runs `rawQuery` and then calls `lastCursor.set(cursor)`. That overwrites whatever the thread stored before. `close()` reads that single slot, closes the cursor if there is one, and removes the slot. `closeWhileError()` just calls `close()`.

Each call site builds a fresh instance per call, and the cleanup calls also create a new instance with nothing to hand it. So the static thread-local is the only link between the query that opened a cursor and the close that should end it. The slot holds one reference, so that link breaks as soon as a thread opens a second cursor before closing.

An example makes this concrete. A thread runs `query("SELECT * FROM a")` and gets cursor A, then `query("SELECT * FROM b")` and gets cursor B. Today `lastCursor` holds only B after the second call, and `close()` closes B and clears the slot. A is still open and nothing in the class refers to it any more, so a later close cannot reach it either. With the new lines the thread's record holds A and B, and `close()` closes B and then A.

I want to keep the thread-local design, because it is the only way the cleanup calls can find the cursors. Its contents change from one cursor to a list of cursors, `ThreadLocal<List<Cursor>>`, named `openCursors`. A small private helper, `track`, creates the list on first use and appends each new cursor. `query(String, String[])` calls it instead of `set`. The one-argument `query` delegates to the two-argument form, so both overloads are covered.

One alternative the code suggests is to close the previous cursor inside `query` before storing the new one. That would keep the single slot and stop the leak. But it would invalidate a cursor the caller may still be iterating, for example when reading rows from one table and looking up each row in another. It turns a leak into a crash, so I reject it. Tracking several cursors keeps each one valid until the caller says it is done.

A list that only grows would be a quieter leak of its own. A thread that queries many times and closes each cursor itself, but never calls `close()`, would pile up references to dead cursors. So `track` first drops every cursor in the list whose `isClosed()` is already true, using an `Iterator` (a new import), and then adds the new one. The list then stays about as long as the number of cursors that are really open.

`close()` takes the list, removes the thread-local entry at once, and closes the cursors newest first. That order matters when a later cursor was opened while walking an earlier one. Releasing the inner one first mirrors how such code would clean up by hand.

Removing the entry before closing means a failure partway through cannot leave stale references behind. If a `close` throws a `RuntimeException`, the loop records the first one, keeps closing the rest, and rethrows that first exception at the end. Today an exception from `cursor.close()` also propagates out of `close()`, so callers still see a failure in the same situation. The difference is that the other cursors are no longer abandoned because one of them failed.

Calling `close` on a cursor the caller already closed is harmless on Android, so the loop does not check `isClosed` again. When the thread has no list, `close()` returns at once, which matches today's behaviour for a thread that never queried.

To release one cursor early, I add `close(Cursor)`. It removes that cursor from the thread's list, drops the thread-local entry when the list becomes empty, and closes the cursor. `close()` keeps its current signature and still comes from `ISQLiteOperate`, so the interface does not change. The new method is extra on the class.

A caller may also close a cursor directly without this method. That is covered as well: the next `query` prunes it, and `close()` closing it again does no harm.

`closeWhileError()` still delegates to `close()`, so after an error it now releases all of the thread's cursors, not just the newest. Its comment about transactions remains true, because `run` still ends every transaction in its `finally`. I extend the comment to say that the thread's open cursors are what is left to clean up. The class Javadoc says close "ends the cursor that the thread's last query opened", which becomes false, so I reword it to describe the new contract.

Nothing in the SQL paths changes. `run`, `statements`, and the exec methods keep their transactions, their boolean results, and the `ignoreError` handling, and `query` still returns the cursor from `rawQuery` unchanged. For the existing callers the only observable difference is that cursors which used to leak are now closed.

Tests should pin down the following. Two queries followed by one `close()` leave both cursors closed. A second `close()` with nothing open does nothing. After `close(Cursor)` on the first of two cursors, the second is still open until `close()`. A cursor closed by the caller is no longer tracked after the next query. Cursors opened on another thread are untouched by this thread's `close()`. A cursor whose `close` throws still lets the others be closed, and the exception still reaches the caller.

@@ -6,14 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs the operations on the app database that DBOpenHelper opens. Lists run in one transaction.
- * The database stays open; close ends the cursor that the thread's last query opened.
+ * The database stays open; close ends every cursor that the thread's queries opened since its last
+ * close, so a thread may hold several cursors at once and release them together.
  */
 public class SQLiteOperate implements ISQLiteOperate {
-    private static final ThreadLocal<Cursor> lastCursor = new ThreadLocal<Cursor>();
+    private static final ThreadLocal<List<Cursor>> openCursors = new ThreadLocal<List<Cursor>>();
     private final DBOpenHelper dbOpenHelper;
 
     public SQLiteOperate(Context context) {
@@ -28,7 +30,7 @@
     @Override
     public Cursor query(String sql, String[] selectionArgs) {
         Cursor cursor = dbOpenHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
-        lastCursor.set(cursor);
+        track(cursor);
         return cursor;
     }
 
@@ -60,17 +62,62 @@
 
     @Override
     public void close() {
-        Cursor cursor = lastCursor.get();
-        if (cursor != null) {
-            cursor.close();
-            lastCursor.remove();
+        List<Cursor> cursors = openCursors.get();
+        if (cursors == null) {
+            return;
         }
+        openCursors.remove();
+        RuntimeException failure = null;
+        // Newest first, so a cursor opened while reading an older one is released before it.
+        for (int i = cursors.size() - 1; i >= 0; i--) {
+            try {
+                cursors.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends one cursor of this thread and stops tracking it, leaving the thread's other cursors open.
+     */
+    public void close(Cursor cursor) {
+        List<Cursor> cursors = openCursors.get();
+        if (cursors != null) {
+            cursors.remove(cursor);
+            if (cursors.isEmpty()) {
+                openCursors.remove();
+            }
+        }
+        cursor.close();
     }
 
     @Override
     public void closeWhileError() {
-        // Every transaction has already ended by the time an error reaches the caller.
+        // Every transaction has already ended by the time an error reaches the caller;
+        // what remains are the cursors the thread still holds open.
         close();
+    }
+
+    private static void track(Cursor cursor) {
+        List<Cursor> cursors = openCursors.get();
+        if (cursors == null) {
+            cursors = new ArrayList<Cursor>();
+            openCursors.set(cursors);
+        }
+        // Cursors the caller already closed need no further tracking.
+        Iterator<Cursor> iterator = cursors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+        cursors.add(cursor);
     }
 
     private static List<String[]> statements(List<String> sqls) {
